Changing one status on several store tables, such as when tables are merged or cleared together, now takes a separate call per table. Each call is its own update statement, so a failure partway can leave some tables changed and others not. One call should set a status on a given set of table ids in a single statement, resetting isUpload like the single-table update. An empty set should change nothing.

The writer has two targeted updates. `status(String id, int status)` sets status and resets isUpload to 0 on the one row matching `id=?`. `areaId_logically_delete` sets isDelete to 1 and isUpload to 0 on every row with a given areaId. Nothing sets a status on an arbitrary group of tables. The service layer calls `status` with one table's id and status. A flow that touches several tables, such as merging or clearing a group, has to loop over that call. That means one update statement per table, with no single point where the whole group either changes or doesn't.

I want an overload `status(String[] ids, int status)` that puts the same status and isUpload values as the single-id version into one update. Its where clause is `id in (?,?,...)`, with one placeholder per id, and the array itself is the selection args. Binding every id as a parameter keeps it consistent with the existing `id=?` and `areaId=?` calls and avoids building SQL from values. I considered a comma-joined string of ids in one argument. It would not match anything, because SQLite compares the bound value as a single string. Looping over the existing `status` inside the new method would only hide the same per-row statements. Keeping the name `status` as an overload leaves the single-id method and its callers untouched, since a `String` argument still resolves to the old signature.

The empty case needs care. With zero ids the clause would be `id in ()`, which SQLite accepts but which matches no row. So a null or empty array returns 0 straight away and never reaches `update`. Duplicate ids are harmless, because `in` matches a row once. Ids with no row simply don't count toward the returned number, which is the same behaviour as the single-id version. SQLite caps bound parameters, often at 999. A store's tables are probably far below that, so I won't split the array into batches. The class header says the file adds two targeted updates, one of them by a single id, and that "both" reset isUpload. That comment would become false, so I'll reword it to cover the third update.

Take `status(new String[]{"t1","t2"}, 2)` where both rows exist. Today that needs `status("t1",2)` and `status("t2",2)`: two statements, each returning 1. With the overload, one update runs with where `id in (?,?)` and args t1, t2, sets status 2 and isUpload 0 on both rows, and returns 2. `status(new String[]{}, 2)` returns 0 and issues nothing.

A test should check that only the listed rows change and that isUpload becomes 0 on them. It should check that rows outside the list keep their status, that the return value counts only existing ids, and that an empty array returns 0 without error.

@@ -1,7 +1,8 @@
 /*
- * Maps a store table record to column values for the shared write base, and adds two targeted
- * updates. One update sets a single table's status by id. The other logically deletes every table
- * in an area. Both updates also set isUpload to 0 in the same statement.
+ * Maps a store table record to column values for the shared write base, and adds three targeted
+ * updates. One update sets a single table's status by id, another sets one status on several
+ * tables by id in a single statement. The last logically deletes every table in an area. All of
+ * these updates also set isUpload to 0 in the same statement.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Sets the same status on every row whose id is in the array, with isUpload reset to 0, in one
+     * statement. Returns the count from the inherited update; ids with no matching row are not
+     * counted. A null or empty array changes nothing and returns 0 without running an update.
+     */
+    public int status(String[] ids,int status){
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("id in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        ContentValues values = new ContentValues();
+        values.put("status",status);
+        values.put("isUpload",0);
+        return update(values,where.toString(),ids);
+    }
+
+    /**
      * Filters on areaId rather than id, so one call can flag many tables at once. Rows are kept,
      * with isDelete set to 1, and isUpload is reset to 0 just as in status.
      */
